Each measurement keeps its tracking state and its accumulated-delta-range state as bare ints, and the class gives no way to read what they mean. A consumer has to hard-code bit values in every place it asks "is the carrier phase usable?" or "is the time of week known?". Those copies can disagree, and the answers are easy to get wrong. The item should expose both masks as named flags, build a mask from such flags, and answer those two common questions directly. The raw int getters and setters must keep working exactly as they do now.

The class is a plain holder for one satellite's raw measurement. Two of its fields, accumulatedDeltaRangeState and state, are ints that the platform fills as bit masks. Several independent conditions are packed into each one. The getters return them untouched and the setters store whatever int they are given. That is right for recording and replaying data, but the class stops there. Anyone who wants to know whether carrier-phase data can be used, or whether the received satellite time is a full time-of-week, has to know the bit layout and test it by hand. The enum MultipathIndicator already shows the opposite approach for the multipath code: the file names the values and converts them in both directions. The two state masks deserve the same treatment, and they matter more, because they decide whether the other numbers in the item can be trusted.

The cause is simply that these fields are kept as numbers and never modelled. Nothing here is broken. The gap is that the meaning of the bits lives outside this class. Most likely it sits in each consumer as magic numbers like 1, 4 or 8, and every such copy is a chance to test the wrong bit or to forget that a reset or a cycle slip cancels a valid flag.

I cannot reuse MultipathIndicator's shape directly. Its from method returns exactly one constant, and its codes are mutually exclusive values. These states are flags, so one value can hold several at once. Take state 9: that is code lock plus time-of-week decoded. A lookup that returns a single constant cannot express that. So each mask gets its own nested enum in which every constant carries a single bit. Decoding returns a Set, backed by EnumSet, of every constant whose bit is set. Encoding ORs the bits of a set back into an int. I keep the per-constant accessor in the MultipathIndicator style: a private field, a constructor, and a public accessor, here toMask instead of toByte. The static encoder then needs a different name. A static toMask(Set) next to an instance toMask() would compile, but it would read badly, so I name the encoder maskOf.

The accumulated delta range enum names the valid, reset, cycle slip and half-cycle-resolved bits as 1, 1 << 1, 1 << 2 and 1 << 3. The tracking enum names sixteen bits from 1 up to 1 << 15. These cover code lock, bit sync, subframe sync, time-of-week decoded, millisecond ambiguity, symbol sync, the GLONASS string and time-of-day bits, the BeiDou D2 sync bits, the Galileo lock and page bits, SBAS sync, and the time-of-week and GLONASS time-of-day "known" bits. I write the masks as shifts so the bit position is plain to read, rather than as decimal values that have to be converted in the reader's head.

I deliberately leave out an "unknown" constant in both enums. An unknown state is zero, which is no bits at all, and in a flag set the natural form of that is the empty set. A constant with mask 0 would never be picked up by the bit test anyway, and adding it to a set would mean nothing. This is the one real departure from MultipathIndicator, so I say so in the enum's comment.

Bits that no constant names are dropped on decoding. A future platform may set a higher bit, or a recording may hold garbage. Decoding must not fail in that case and must not invent a flag. The raw getters still return the full int, so nothing is lost for a caller who needs the exact value. The consequence is that maskOf(fromMask(x)) equals x only when x uses named bits alone. I state that in the decoder's comment and do not promise a full round trip the way the MultipathIndicator comment does for its codes.

I add two convenience answers on the item itself, because those are the questions consumers actually ask. hasUsableAccumulatedDeltaRange is true when the valid bit is set and neither the reset bit nor the cycle-slip bit is. A valid flag next to a cycle slip means the phase count jumped, and treating it as continuous is the classic mistake this feature should prevent. isTimeOfWeekKnown is true when either the decoded bit or the known bit is set. The known bit also covers time of week learned from a source other than decoding. Without either bit, receivedSvTimeNanos is only defined modulo a shorter period. I keep the GLONASS time-of-day bits out of that check, because time of day is a different quantity, and the method's name should not claim it.

I also add flag-based setters next to the int setters: setAccumulatedDeltaRangeStateFlags and setStateFlags. They store maskOf of the given set. This keeps building a test item or a synthetic measurement symmetric with reading one. It also means the stored field stays an int, so whatever serialises this class keeps seeing the same int field with the same values. The int getters and setters keep their names and behaviour, so existing callers, including the list held by GnssMeasurementData, are untouched.

Passing null to a flag setter fails with a NullPointerException from the loop in maskOf. I leave it that way rather than adding a guard, since the existing enum setters also accept whatever they are given without checks. Passing an empty set stores 0, which is the same as the unknown state today.

A few examples, for the tracking state. With state set to 9, getState returns 9 today and nothing more is available. Under the new lines getStateFlags returns STATE_CODE_LOCK and STATE_TOW_DECODED, and isTimeOfWeekKnown returns true. With state 16384, only the known bit, the answer is also true, and the flag set holds STATE_TOW_KNOWN alone. With state 7, which is code lock, bit sync and subframe sync, isTimeOfWeekKnown is false.

For the accumulated delta range: an ADR state of 1 gives hasUsableAccumulatedDeltaRange true and a set holding ADR_STATE_VALID. An ADR state of 5, valid plus cycle slip, gives false even though the valid bit is set. An ADR state of 16 names no bit, so the set is empty and the result is false, while getAccumulatedDeltaRangeState still returns 16. The same holds for a fresh item: both fields are 0, both sets are empty, and both convenience checks are false.

Beyond the code, the header comment of the file should mention that the masks stay raw and that the nested enums decode them. The two field declarations get a short comment pointing at their flag enum, so a reader of the raw int knows where its meaning lives. The file needs java.util.EnumSet and java.util.Set imported next to Locale. Nothing else in the file changes: toString still prints only the satellite id and the two noise figures, and MultipathIndicator is as it was.

A test should pin down several things. Each constant's toMask equals its shift. fromMask(0) is empty. fromMask of a mixed value such as 9 returns exactly the two expected flags, and unnamed high bits such as 1 << 20 are ignored. maskOf of that set gives 9 back. Setting flags through setStateFlags and reading getState gives the ORed int. It should also cover hasUsableAccumulatedDeltaRange for 1, 3, 5 and 0, expecting true, false, false, false, and isTimeOfWeekKnown for 8, 16384, 7 and 0, expecting true, true, false, false.

@@ -2,15 +2,19 @@
  * Carries one satellite's raw GNSS measurement values for a GnssMeasurementData list, set field by
  * field through plain setters. Constellation and multipath start as their unknown values so that
  * neither is null. The nested MultipathIndicator maps integer codes to enum constants and back
- * through a byte.
+ * through a byte. The two state bit masks stay raw ints; the nested AccumulatedDeltaRangeStateFlag
+ * and TrackingStateFlag enums decode them into named flags and build them back.
  */
 package com.uber.motionstash.data_models;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class GnssMeasurementDataItem {
 
   private double accumulatedDeltaRangeMeters;
+  /** Raw bit mask; AccumulatedDeltaRangeStateFlag names its bits. */
   private int accumulatedDeltaRangeState;
   private double accumulatedDeltaRangeUncertaintyMeters;
   private double carrierToNoiseInDbHz;
@@ -24,6 +28,7 @@
   private long receivedSvTimeUncertaintyNanos;
   private short satelliteId;
   private double signalToNoiseRatio;
+  /** Raw tracking bit mask; TrackingStateFlag names its bits. */
   private int state;
   private double timeOffsetNanos;
 
@@ -46,6 +51,26 @@
     return accumulatedDeltaRangeState;
   }
 
+  /**
+   * Decodes accumulatedDeltaRangeState into its named flags. Bits that no flag names are dropped,
+   * so a state of 0 gives an empty set.
+   */
+  public Set<AccumulatedDeltaRangeStateFlag> getAccumulatedDeltaRangeStateFlags() {
+    return AccumulatedDeltaRangeStateFlag.fromMask(accumulatedDeltaRangeState);
+  }
+
+  /**
+   * True when the accumulated delta range is flagged valid and neither a reset nor a cycle slip is
+   * flagged, so the carrier phase can be used as a continuous measurement.
+   */
+  public boolean hasUsableAccumulatedDeltaRange() {
+    int valid = AccumulatedDeltaRangeStateFlag.ADR_STATE_VALID.toMask();
+    int broken = AccumulatedDeltaRangeStateFlag.ADR_STATE_RESET.toMask()
+        | AccumulatedDeltaRangeStateFlag.ADR_STATE_CYCLE_SLIP.toMask();
+    return (accumulatedDeltaRangeState & valid) != 0
+        && (accumulatedDeltaRangeState & broken) == 0;
+  }
+
   public double getAccumulatedDeltaRangeUncertaintyMeters() {
     return accumulatedDeltaRangeUncertaintyMeters;
   }
@@ -86,6 +111,22 @@
     return state;
   }
 
+  /** Decodes state into its named tracking flags; bits that no flag names are dropped. */
+  public Set<TrackingStateFlag> getStateFlags() {
+    return TrackingStateFlag.fromMask(state);
+  }
+
+  /**
+   * True when the tracking state says the time of week is decoded or otherwise known, so that
+   * receivedSvTimeNanos holds a full time of week rather than a value ambiguous to a shorter
+   * period. The GLONASS time-of-day flags are not counted.
+   */
+  public boolean isTimeOfWeekKnown() {
+    int known = TrackingStateFlag.STATE_TOW_DECODED.toMask()
+        | TrackingStateFlag.STATE_TOW_KNOWN.toMask();
+    return (state & known) != 0;
+  }
+
   public double getTimeOffsetNanos() {
     return timeOffsetNanos;
   }
@@ -96,6 +137,11 @@
 
   public void setAccumulatedDeltaRangeState(int accumulatedDeltaRangeState) {
     this.accumulatedDeltaRangeState = accumulatedDeltaRangeState;
+  }
+
+  /** Stores the bits of the given flags as accumulatedDeltaRangeState; an empty set stores 0. */
+  public void setAccumulatedDeltaRangeStateFlags(Set<AccumulatedDeltaRangeStateFlag> flags) {
+    this.accumulatedDeltaRangeState = AccumulatedDeltaRangeStateFlag.maskOf(flags);
   }
 
   public void setAccumulatedDeltaRangeUncertaintyMeters(
@@ -137,6 +183,11 @@
 
   public void setState(int state) {
     this.state = state;
+  }
+
+  /** Stores the bits of the given flags as state; an empty set stores 0. */
+  public void setStateFlags(Set<TrackingStateFlag> flags) {
+    this.state = TrackingStateFlag.maskOf(flags);
   }
 
   public void setTimeOffsetNanos(double timeOffsetNanos) {
@@ -191,4 +242,105 @@
       return this.type;
     }
   }
+
+  /**
+   * Named bits of accumulatedDeltaRangeState. Unlike MultipathIndicator these are flags, so one
+   * state value can hold several at once, and an unknown state is simply the empty set.
+   */
+  public enum AccumulatedDeltaRangeStateFlag {
+    ADR_STATE_VALID(1),
+    ADR_STATE_RESET(1 << 1),
+    ADR_STATE_CYCLE_SLIP(1 << 2),
+    ADR_STATE_HALF_CYCLE_RESOLVED(1 << 3);
+
+    private int mask;
+
+    AccumulatedDeltaRangeStateFlag(int mask) {
+      this.mask = mask;
+    }
+
+    /**
+     * Returns every flag whose bit is set in the given state. Other bits are ignored, so
+     * maskOf(fromMask(x)) equals x only when x uses named bits alone.
+     */
+    public static Set<AccumulatedDeltaRangeStateFlag> fromMask(int state) {
+      Set<AccumulatedDeltaRangeStateFlag> flags =
+          EnumSet.noneOf(AccumulatedDeltaRangeStateFlag.class);
+      for (AccumulatedDeltaRangeStateFlag flag : values()) {
+        if ((state & flag.mask) != 0) {
+          flags.add(flag);
+        }
+      }
+      return flags;
+    }
+
+    /** Ors the bits of the given flags together; an empty set gives 0. */
+    public static int maskOf(Set<AccumulatedDeltaRangeStateFlag> flags) {
+      int state = 0;
+      for (AccumulatedDeltaRangeStateFlag flag : flags) {
+        state |= flag.mask;
+      }
+      return state;
+    }
+
+    public int toMask() {
+      return this.mask;
+    }
+  }
+
+  /**
+   * Named bits of the tracking state. As with AccumulatedDeltaRangeStateFlag, several can be set
+   * at once and an unknown state is the empty set.
+   */
+  public enum TrackingStateFlag {
+    STATE_CODE_LOCK(1),
+    STATE_BIT_SYNC(1 << 1),
+    STATE_SUBFRAME_SYNC(1 << 2),
+    STATE_TOW_DECODED(1 << 3),
+    STATE_MSEC_AMBIGUOUS(1 << 4),
+    STATE_SYMBOL_SYNC(1 << 5),
+    STATE_GLO_STRING_SYNC(1 << 6),
+    STATE_GLO_TOD_DECODED(1 << 7),
+    STATE_BDS_D2_BIT_SYNC(1 << 8),
+    STATE_BDS_D2_SUBFRAME_SYNC(1 << 9),
+    STATE_GAL_E1BC_CODE_LOCK(1 << 10),
+    STATE_GAL_E1C_2ND_CODE_LOCK(1 << 11),
+    STATE_GAL_E1B_PAGE_SYNC(1 << 12),
+    STATE_SBAS_SYNC(1 << 13),
+    STATE_TOW_KNOWN(1 << 14),
+    STATE_GLO_TOD_KNOWN(1 << 15);
+
+    private int mask;
+
+    TrackingStateFlag(int mask) {
+      this.mask = mask;
+    }
+
+    /**
+     * Returns every flag whose bit is set in the given state. Other bits are ignored, so
+     * maskOf(fromMask(x)) equals x only when x uses named bits alone.
+     */
+    public static Set<TrackingStateFlag> fromMask(int state) {
+      Set<TrackingStateFlag> flags = EnumSet.noneOf(TrackingStateFlag.class);
+      for (TrackingStateFlag flag : values()) {
+        if ((state & flag.mask) != 0) {
+          flags.add(flag);
+        }
+      }
+      return flags;
+    }
+
+    /** Ors the bits of the given flags together; an empty set gives 0. */
+    public static int maskOf(Set<TrackingStateFlag> flags) {
+      int state = 0;
+      for (TrackingStateFlag flag : flags) {
+        state |= flag.mask;
+      }
+      return state;
+    }
+
+    public int toMask() {
+      return this.mask;
+    }
+  }
 }
